FilesTypeRunnable accepts any kind and any filesType without complaint. A kind other than 0 silently shows the files-type confirmation. A null filesType with kind 1 produces a dialog that literally shows "null" and passes null on to the restart handler. Both mistakes only surface later, on the UI thread, with nothing pointing back to the caller. Bad arguments should be rejected when the runnable is created, with a message that says what was wrong.

Right now the constructor stores `kind`, `owner` and `filesType` without looking at them. All the interpretation happens later in `run()`, which is posted to the UI thread. There, `case 0` builds the message dialog and `default` builds the files-type confirmation. The confirmation joins `filesType` straight into `confirmParams.f` and hands it to `RestartClickListener`. The existing comment admits there is no null check and relies on `setFilesType` always passing one of its accepted values.

That reliance is the weakness. Take `new FilesTypeRunnable(bridge, null, 1)`. Today it constructs fine and gets posted. When it runs, the user sees the decrypted prefix, then the four characters "null", then the suffix, and a restart button wired to a null files type. Take a kind of 5. Today it falls into `default`, so the user is asked to confirm a files-type change nobody requested. In neither case is there an exception or a trace leading back to whoever built the runnable.

I want the constructor to reject these cases with an `IllegalArgumentException` whose message names the problem and the value received. Failing there, rather than in `run()`, matters. The constructor runs on the caller's thread, inside the caller's stack. An exception thrown from `run()` would come out of the UI thread's message loop, far from the code that made the mistake. Showing a fallback dialog for a null `filesType` would be worse, because it hides a programming error behind something that looks like normal behaviour.

I considered turning `default` into an explicit `case 1` and adding a throwing `default`. With the constructor guaranteeing that only 0 or 1 can exist, that check would be redundant. It would only spread the same rule over two places, so I leave the switch alone. The comment inside the `default` branch does become inaccurate, though. It says `filesType` is joined "without a null check", which is no longer the whole story. I reword it to say that only kind 1 reaches that branch and that a null `filesType` was already rejected. The file header says "Any other kind asks the user to confirm", which will be false, so I change it to say kind 1 and describe the constructor's rejections.

The edge case that must keep working is kind 0 with a null `filesType`. As far as I know, `SettingsActionRunnable` builds `new FilesTypeRunnable(owner, fetchedText, 0)` and passes null when its fetch threw IOException. The `case 0` branch already turns null into the fallback string, so the new checks must not touch kind 0's text. The other known caller, `SettingsJsBridge`, uses kind 1 with the `filesType` that `setFilesType` accepted, which is probably never null. Both existing call sites therefore behave exactly as before. Only calls that are already wrong start throwing. I am not adding a check on `owner`; that is a general null guard and not part of this class's job of choosing a dialog.

A test should pin down four things. Kind 0 with null constructs successfully and keeps the fallback path. Kind 1 with a non-null type constructs successfully. Kind 1 with null throws `IllegalArgumentException` with a message mentioning kind 1 and null. Kinds such as -1 or 2 throw with a message that contains the offending number.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two dialogs for the settings bridge, picked by kind, and is always posted to the
  * UI thread. Kind 0 fills the builder's params with a title and the given text, or a fallback
- * string when the text is null, plus one button that only dismisses. Any other kind asks the user
+ * string when the text is null, plus one button that only dismisses. Kind 1 asks the user
  * to confirm a files-type change. Its first button hands filesType to RestartClickListener. Its
  * second button goes to SettingsDialogClickListener kind 2, which only reloads the page.
+ * The constructor rejects any other kind, and a null filesType for kind 1, with an
+ * IllegalArgumentException, so a bad call fails where it is made instead of later on the UI thread.
  */
 package app.web.bridge;
 
@@ -15,6 +17,14 @@
     public final String filesType;
 
     public FilesTypeRunnable(SettingsJsBridge owner, String filesType, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "FilesTypeRunnable kind must be 0 (message) or 1 (files-type confirmation), got " + kind);
+        }
+        if (kind == 1 && filesType == null) {
+            throw new IllegalArgumentException(
+                    "FilesTypeRunnable kind 1 needs a files type to confirm, got null");
+        }
         this.kind = kind;
         this.owner = owner;
         this.filesType = filesType;
@@ -41,7 +51,8 @@
                 g.d_2 confirmParams = (g.d_2) confirmBuilder.b;
                 confirmParams.d = confirmTitle;
                 String prefix = StringDecryptor.decrypt(-59003414653044L);
-                // filesType is joined into the message without a null check; on the path from
+                // Only kind 1 reaches here, and the constructor has already rejected a null
+                // filesType for it, so it can be joined into the message as is; on the path from
                 // setFilesType it is always one of the two values that method accepts.
                 confirmParams.f = prefix + this.filesType + StringDecryptor.decrypt(-59222457985140L);
                 confirmBuilder.b(StringDecryptor.decrypt(-59231047919732L), new RestartClickListener(settingsJsBridge, this.filesType));
